The live-data list can only be refreshed by having the screen change the list it handed to the adapter and then notify the adapter itself. Readings change all the time, so this usually means redrawing every row even when only one value moved. A row that shifts after an insert or removal and is not rebound also keeps reporting its old position when tapped. We want to hand the adapter a fresh set of readings and have only the rows that really changed update, with animations. Taps must always report the row's current position.

The adapter holds whatever list the constructor received and has no way to change it. The header comment says so: whoever changes the list must also call notify. For a screen of live OBD readings that is awkward. Each refresh brings a new set of key/value pairs, and the easy thing for a caller is `notifyDataSetChanged()`, which rebinds every row, drops item animations and makes the whole list flicker even when one value moved. A caller that wants finer notifications has to work out by hand which rows changed, and each screen would have to repeat that work.

A second problem is in `initView`. The click listener closes over the `position` argument of that bind. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved(0)`, the row that used to sit at 1 moves to 0 but keeps its old listener, so a tap reports 1. That index may now point at a different bean or past the end of the list. Once the adapter starts sending fine-grained notifications this stops being rare and becomes the normal case, so both problems have to be fixed together.

My plan is to add a public `setData(List<ShiKuangBean.DataBean>)` that works out what changed and notifies only those rows. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so I use it rather than write my own comparison. Two rows count as the same item when their keys match, and they have the same contents when their values also match. A reading whose value changed then becomes an item-changed notification, and added, dropped or reordered keys become inserts, removals and moves. Comparison goes through a small null-safe helper that takes `Object`, so it works whatever exact type `getKey()` and `getValue()` return and a missing key or value does not throw.

Ownership needs care. DiffUtil needs the old contents exactly as they are on screen. If I diffed against the caller's list, a caller that mutates `dataList` in place and then calls `setData(dataList)` would diff the list against itself, find nothing changed, and leave the rows stale. So `setData` copies what it currently holds into a snapshot, copies the incoming list, diffs the two, and then keeps the new copy as `data` before dispatching. The consequence is that after the first `setData` call the adapter no longer follows the list passed to the constructor. The header comment has to say this, because it currently describes the list as held by reference. Existing use keeps working: the activity builds the adapter with `dataList` and sets a click listener, and until it calls `setData` the constructor path behaves exactly as before. A null argument becomes an empty list, which matches the existing rule that a null list shows zero rows. A null `data` from the constructor is treated as an empty old list, so `setData` works there too.

I also considered the obvious smaller routes. One is to give `setData` a bare `notifyDataSetChanged()`, which gains nothing over what callers can already do. Another is to clear and refill the held list in place so the caller's reference stays in sync. That breaks when the caller passes its own list back in, because clearing it wipes the source, and it would also throw on an unmodifiable list. Copying avoids both problems.

For clicks, the listener now reads `getAdapterPosition()` from the holder at tap time instead of the captured bind position. It ignores taps while that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up. `myHolder` becomes final so the anonymous listener can use it. The tag still records the bind-time position, since something may read it, and I keep it as it is. The comment above it is wrong once the listener stops using the bind position, so I correct it. I also add `getItem(int)`, so a listener that only receives a position can fetch the bean behind it. It returns null for an out-of-range position or a null list instead of throwing.

As an example, take `rpm=800, speed=0` on screen and a refresh of `rpm=850, speed=0`. Today the caller has to overwrite its list and notify, and in practice that means rebinding both rows. With the new method, DiffUtil sees the same keys at the same places, and only the contents of the first row differ. The adapter gets one change notification for index 0, and the `speed` row is left alone. A second case: the refresh drops `rpm`, leaving `speed=0`. DiffUtil sends a removal at 0, and the `speed` row slides up without being rebound, so its listener is still the one made at position 1. Today a tap on it would report 1, which is past the end of a one-row list. With the new click code it reports 0.

Duplicate keys are the edge case to watch. If a reading set ever holds the same key twice, DiffUtil may pair the rows differently from the order on screen. The result is still correct, just with less tidy animations. I expect keys to be unique per parameter, but that still needs to be confirmed against the data source. An empty new list removes every row, and an empty old list inserts every new row.

Tests should cover these cases. A changed value should produce a change notification only at its own index. A new key should produce an insert and a missing key a removal. Null arguments to `setData` should show zero rows. After `setData`, changing the caller's original list should not alter `getItemCount()`. After a removal notification, a tap on a row that was not rebound should report its current index, and a tap during removal should report nothing. `getItem` should return null for -1 and for `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
  * Shows key-value pairs from ShiKuangBean.DataBean as two-column rows and reports row taps by
- * position to an optional listener. The list is held by reference and the adapter has no methods
- * that change it, so whoever changes it must also call notify on the adapter. A null list shows
- * zero rows.
+ * position to an optional listener. The list passed to the constructor is held by reference, so
+ * whoever changes it must also call notify on the adapter. setData instead takes a copy of a new
+ * list, works out which rows were added, removed, moved or changed by key and value, and notifies
+ * only those; after that the adapter shows its own copy and no longer follows the constructor's
+ * list. A null list shows zero rows.
  */
 package com.dradetra.caruser.adapter.obd;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetra.caruser.R;
@@ -39,6 +42,51 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown rows with a copy of newData and notifies only the rows that differ.
+     * Rows are the same item when their keys match and unchanged when their values match too.
+     * A null newData shows zero rows.
+     */
+    public void setData(List<ShiKuangBean.DataBean> newData) {
+        final List<ShiKuangBean.DataBean> oldList = data == null
+                ? new ArrayList<ShiKuangBean.DataBean>() : new ArrayList<ShiKuangBean.DataBean>(data);
+        final List<ShiKuangBean.DataBean> newList = newData == null
+                ? new ArrayList<ShiKuangBean.DataBean>() : new ArrayList<ShiKuangBean.DataBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row shown at position, or null when position is outside the list.
+     */
+    public ShiKuangBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent but not attached to it, so the parent's layout
@@ -58,8 +106,9 @@
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        // The tag and the click listener both record the position passed to this bind.
+        final MyHolder myHolder = (MyHolder) holder;
+        // The tag records the position passed to this bind; the click listener looks the
+        // position up at tap time, since rows can move without being bound again.
         myHolder.itemView.setTag(position);
         // Both text fields are set on every bind, so a recycled holder shows only the current
         // item's key and value.
@@ -72,9 +121,18 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(position);
+                // A row being removed has no position; its taps are dropped.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
